Selecting a watchface in the selector sends an in-process broadcast, but anyone who wants to react to it has to copy the action string and the "WatchfaceID" extra name by hand. They also have to know that only receivers registered through the local broadcast manager will hear it; one registered with the ordinary context call silently gets nothing. Receivers should be able to use the selection contract from the selector itself, without duplicating literals. The action and extra values must stay exactly as they are, because existing receivers and the control activity rely on them.

Today the click listener builds an Intent with the literal action "com.example.facerrel.RELOAD_WATCHFACE" and puts the watchface ID under the literal extra "WatchfaceID". It then sends it through LocalBroadcastManager and finishes the hosting activity if the context is one. The comment next to those lines admits the weak spot. A receiver must register for this exact action string, must read that exact extra, and must use LocalBroadcastManager rather than Context.registerReceiver. None of that is enforced or offered anywhere. Each receiver repeats two string literals and has to pick the right registration path. A typo in either literal, or a register call on the wrong object, makes the selection vanish with no error at all.

The fix that fits this class is to make the adapter own its broadcast contract. The action and the extra key become public static final constants on WatchfaceSelectorRecyclerAdapter, with values identical to today's literals. The listener then builds its intent from those constants. I also want two small static helpers, one to register and one to unregister a BroadcastReceiver for selections. Both go through LocalBroadcastManager.getInstance(context), and registration uses an IntentFilter built from the action constant. The helpers are the part that really removes the pitfall: a caller cannot pick the wrong manager or the wrong filter by accident.

I considered only publishing the constants and leaving registration to callers. That would fix the literal duplication, but it leaves the Context.registerReceiver trap open, and that is the more likely silent failure. I also considered moving the contract into a separate class. These strings belong to what this adapter sends, so the adapter is the natural home, and no new file is needed. Changing the action value to something better namespaced is tempting, since it still carries an example-style prefix. It is off the table, though, because other code probably listens for the exact string today, and the comment notes that WatchfaceControlActivity shares the extra key.

Nothing callers use today changes. OnWatchfaceClickedListener keeps its implicit no-argument constructor, so the existing code that builds it with new WatchfaceSelectorRecyclerAdapter.OnWatchfaceClickedListener() still compiles and behaves the same. The null checks, the log line and the finish() on an Activity context stay untouched. The new imports are BroadcastReceiver and IntentFilter from android.content. The helpers take @NonNull parameters, matching the annotation style of createViewHolder, and add no null guards of their own. The comments near the send call need rewording to point at the constants and helpers instead of saying a receiver must copy the strings. The file header gains a sentence about how receivers subscribe.

One edge case concerns the context passed to the helpers. LocalBroadcastManager resolves a process-wide instance from any context, so registering with an activity and unregistering with a different context of the same process still targets the same manager. Unregistering a receiver that was never registered is handled by LocalBroadcastManager itself, and I leave that behaviour alone.

Take as an example a click on a watchface whose getID() returns 42. Under the present lines, the broadcast has action "com.example.facerrel.RELOAD_WATCHFACE" and extra "WatchfaceID" = 42. Under the new lines it is exactly the same, since the constants hold those same strings. The difference shows on the receiving side. A receiver registered today with context.registerReceiver and an IntentFilter for that action hears nothing, because the send goes through LocalBroadcastManager. The same receiver passed to the new register helper gets the intent and can read EXTRA_WATCHFACE_ID from it.

A test should pin the constant values to the literal strings so the contract cannot drift. It should register a receiver through the helper, invoke OnWatchfaceClickedListener.onClicked with a stub watchface, and check that the receiver sees one intent with the expected action and ID. After unregistering, a second click should reach nothing.

@@ -1,13 +1,16 @@
 /*
  * Supplies a recycler adapter whose rows preview watchfaces. Tapping a row sends an in-process
  * broadcast that carries the chosen watchface ID under the "WatchfaceID" extra, then closes the
- * hosting activity when the context is one.
+ * hosting activity when the context is one. Receivers subscribe through the static register and
+ * unregister helpers, which use the same in-process channel the broadcast is sent on.
  */
 package com.ralvevan.facerrel.ui.adapter;
 
 import android.app.Activity;
+import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.support.annotation.NonNull;
 import androidx.localbroadcastmanager.content.LocalBroadcastManager;
 import android.util.Log;
@@ -21,6 +24,28 @@
 import com.ralvevan.facerrel.ui.view.WatchfaceSelectorViewHolder;
 
 public class WatchfaceSelectorRecyclerAdapter extends BaseRecyclerAdapter<Watchface> {
+    /** Action of the broadcast sent when the user picks a watchface. */
+    public static final String ACTION_RELOAD_WATCHFACE = "com.example.facerrel.RELOAD_WATCHFACE";
+
+    /** Extra of the selection broadcast that carries the picked watchface's ID. */
+    public static final String EXTRA_WATCHFACE_ID = "WatchfaceID";
+
+    /**
+     * Registers a receiver for watchface selections. The broadcast is only delivered through
+     * {@link LocalBroadcastManager}, so receivers must be registered here rather than with
+     * {@link Context#registerReceiver}.
+     */
+    public static void registerSelectionReceiver(@NonNull Context context, @NonNull BroadcastReceiver receiver) {
+        LocalBroadcastManager.getInstance(context).registerReceiver(receiver, new IntentFilter(ACTION_RELOAD_WATCHFACE));
+    }
+
+    /**
+     * Unregisters a receiver previously passed to {@link #registerSelectionReceiver(Context, BroadcastReceiver)}.
+     */
+    public static void unregisterSelectionReceiver(@NonNull Context context, @NonNull BroadcastReceiver receiver) {
+        LocalBroadcastManager.getInstance(context).unregisterReceiver(receiver);
+    }
+
     @Override
     protected int getViewLayoutID() {
         return R.layout.view_watchface_preview;
@@ -40,13 +65,14 @@
         public void onClicked(View view, Context context, Watchface watchface) {
             if(context != null && watchface != null) {
                 Log.d(WatchfaceSelectorRecyclerView.class.getSimpleName(), "Watchface with ID [" + watchface.getID() + "] was clicked!");
-                // A receiver must register for this exact action string and read the "WatchfaceID"
-                // extra to pick up the selection; WatchfaceControlActivity uses the same extra key
+                // Receivers pick up the selection by registering through registerSelectionReceiver
+                // and reading EXTRA_WATCHFACE_ID; WatchfaceControlActivity uses the same extra key
                 // when it starts the settings screen.
-                Intent intent = new Intent("com.example.facerrel.RELOAD_WATCHFACE");
-                intent.putExtra("WatchfaceID", watchface.getID());
+                Intent intent = new Intent(ACTION_RELOAD_WATCHFACE);
+                intent.putExtra(EXTRA_WATCHFACE_ID, watchface.getID());
                 // LocalBroadcastManager delivers only to receivers registered through it in this
-                // process, not to those registered with Context.registerReceiver.
+                // process (as registerSelectionReceiver does), not to those registered with
+                // Context.registerReceiver.
                 LocalBroadcastManager.getInstance(context).sendBroadcast(intent);
 
                 //If the user is interacting with a full-screen activity, close it:
